Every page opened through BloomreachWebViewDestination gets the native top bar, even when the page brings its own header and its own close link. Such a page ends up with two headers stacked on top of each other and loses height.

Let the code that opens a page choose to show it without the native top bar. That choice must survive the destination being parcelled and recreated, and accessibility services must still get the screen's title when the bar is absent. Existing callers, from Kotlin or Java, must keep compiling and keep the top bar they have now.

The Scaffold passes a topBar slot that calls BloomreachWebViewTopBar unconditionally. The constructor takes only url and title, so whoever opens a page has no say in whether the bar appears. A page that draws its own header therefore sits below a second, native one.

The decision belongs to the code that opens the page, because that code knows which kind of page it is opening. I add a constructor property, showTopBar, next to url and title, and default it to true. A Boolean is enough, because the slot either has content or it does not. An enum of bar styles would suggest variants that nothing here supports.

I considered letting the page hide the bar through another "navigate://" link. That would extend the contract between the app and the pages, and the bar would be visible until the page had loaded far enough to send the link. Deriving the choice from an empty title would be worse, because it gives an existing value a hidden meaning and throws away the title exactly when it is still useful.

The condition goes inside the topBar lambda, around the BloomreachWebViewTopBar call. When showTopBar is false, the slot emits nothing, and Scaffold treats an empty slot as having no top bar. Its paddingValues then carry the top window inset instead of the bar height, so content that applies this padding does not slide under the status bar. I prefer this to a second Scaffold call without the slot, which would duplicate everything else.

Removing the bar probably also removes the only native place where the title appears, and a screen reader would then have no name for the screen. When the bar is absent, I set paneTitle on the Scaffold's modifier to the title, so accessibility services can announce the screen. When the bar is present, the modifier stays the plain Modifier, because an additional pane title could make the same title be announced twice.

The parcel needs the same attention. writeToParcel writes url and then title, and createFromParcel reads two strings in that order. If the new property stayed out of the parcel, a recreated destination would fall back to the default and the bar would suddenly return. I write the choice as an Int after title and read it last. Parcel.writeBoolean requires API level 29, so an Int of 1 or 0 is the safer form, and the comment about the order has to mention the third value.

Take a destination with the title "Reviews" that is created with only url and title. Today the bar is drawn and the parcel holds the two strings. With the new lines, showTopBar is true, the bar is drawn with the same three arguments, and no pane title is set. The parcel holds the two strings followed by 1, and reading it back gives true again.

Now take the same title with showTopBar set to false, which cannot be expressed today. The slot is empty, the pane title is "Reviews", and the parcel ends with 0. On reading, the comparison with 0 gives false, so the recreated screen also comes up without the bar. Any non-zero value reads as true, which matches what the write side produces.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and a Java call with two arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes just the two strings. The parcel layout does grow by one Int. A Parcel is not meant for long-term storage, and both sides of the format live in this class, so I accept that, but it is worth checking that nobody persists the raw bytes.

Without the bar, the user probably loses a native way to leave the screen, so the page has to offer one. I state this in the class documentation and in the comment above handleUri, where someone looking into link handling will find it. The handler itself needs no new behaviour, because the choice of bar does not affect how it receives a Uri. I do not try to detect a page that lacks a close link; that remains the responsibility of whoever passes false.

A test should pin down the parcel round trip for both values of showTopBar, checking that url and title also come back unchanged. A Compose test should confirm that the default still shows the bar and sets no pane title, and that false leaves the bar out and exposes the title as the pane title. It should also check that the content starts below the status bar in the second case, since that depends on the padding from Scaffold being applied.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import com.AppTheme
 import com.BloomreachWebViewModel
@@ -15,9 +18,19 @@
 import com.pellaza.core.navigation2.viewModel
 import com.logDebug
 
-class BloomreachWebViewDestination(
+/**
+ * Screen that shows the page at [url] in a WebView.
+ *
+ * @param url address of the page to show.
+ * @param title name of the screen. Without the top bar it is still given to accessibility
+ * services, so pass a meaningful title in that case too.
+ * @param showTopBar whether the native top bar is drawn above the page. Pass false for a page that
+ * brings its own header. Such a page should also offer its own link to close the screen.
+ */
+class BloomreachWebViewDestination @JvmOverloads constructor(
     val url: String,
     val title: String,
+    val showTopBar: Boolean = true,
 ) : RegularDestination {
 
     /**
@@ -36,12 +49,22 @@
         val viewModel: BloomreachWebViewModel = viewModel(arguments = arguments)
         val navigationScope = Navigation.getNavigationScope()
         Scaffold(
+            // Without the top bar nothing native names the screen, so expose the title to
+            // accessibility services instead.
+            modifier = if (showTopBar) {
+                Modifier
+            } else {
+                Modifier.semantics { paneTitle = title }
+            },
             topBar = {
-                BloomreachWebViewTopBar(
-                    destination = this@BloomreachWebViewDestination,
-                    viewModel = viewModel,
-                    navigationScope = navigationScope,
-                )
+                // An empty slot makes Scaffold pad the content by the window insets only.
+                if (showTopBar) {
+                    BloomreachWebViewTopBar(
+                        destination = this@BloomreachWebViewDestination,
+                        viewModel = viewModel,
+                        navigationScope = navigationScope,
+                    )
+                }
             },
             containerColor = AppTheme.colors.background,
         ) { paddingValues ->
@@ -62,9 +85,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order matters: createFromParcel reads url and then title in this same sequence.
+        // Order matters: createFromParcel reads url, title and then showTopBar in this same
+        // sequence.
         dest.writeString(url)
         dest.writeString(title)
+        // Parcel.writeBoolean needs API 29, so the flag is stored as an Int.
+        dest.writeInt(if (showTopBar) 1 else 0)
     }
 
     companion object {
@@ -75,6 +101,7 @@
                     return BloomreachWebViewDestination(
                         url = source.readString()!!,
                         title = source.readString()!!,
+                        showTopBar = source.readInt() != 0,
                     )
                 }
 
@@ -83,7 +110,12 @@
     }
 }
 
-/** Handles "navigate://" links from the page; returns true when the link was consumed. */
+/**
+ * Handles "navigate://" links from the page; returns true when the link was consumed.
+ *
+ * The links work the same with and without the top bar. A page shown without it has to offer one
+ * of the closing links itself.
+ */
 private fun BloomreachWebViewModel.handleUri(uri: Uri): Boolean {
     val navigator = navigator
     logDebug("BloomreachReviewWebview") { "uri: $uri" }
